The packing and unpacking of CMYK channels in CMYKColor is written awkwardly. Packing shifts ints into the sign bit and then has to mask away the sign extension. Unpacking repeats the same shift-and-mask expression in all four getters. The bit layout should be expressed once, in plain 64-bit arithmetic. Results must not change: the same packed values, and the same signed bytes from the getters.

The packed value holds cyan in bits 24–31, magenta in 16–23, yellow in 8–15 and black in 0–7. makeCMYK builds it by shifting plain ints. For cyan of 128 or more, c << COffset lands in the int sign bit. The whole expression is negative, and widening it to long sign-extends it. That is why the code ends with & 0xFFFFFFFFL, and why a comment is needed to explain the mask. The result is correct, but a reader has to understand an overflow and its repair just to see "put four bytes side by side". On the reading side, getC, getM, getY and getK each repeat (byte)((value >> offset) & 0xFF). Only the offset constant differs. The note about how the bytes come out is attached to getC alone.

I want the shifts done on long operands from the start. Casting each channel to long before shifting means 255 shifted by 24 is simply 0xFF000000L, and no sign bit ever needs clearing. Widening after the OR, as the code does today, is the trap. Masking each term separately would keep the trap and just move the repair. The four getters should delegate to one private helper that takes the bit offset. Then the extraction expression and its explanation live in one place, next to the layout it decodes. I keep the getters' names and their byte return type. Callers mask the result with 0xFF or pass it through Operators.castToInt32, and both depend on getting exactly today's signed byte.

Two examples show that nothing observable moves. Take fromParams(255, 0, 0, 0). Today 255 << 24 is the int 0xFF000000, which widens to 0xFFFFFFFFFF000000 and masks down to 0xFF000000L, or 4278190080. With the new lines, 255L << 24 is 4278190080 directly. getC then reads (4278190080 >> 24) & 0xFF = 255 and returns the byte -1, exactly as now. For channels 0x11, 0x22, 0x33 and 0x44, both versions pack 0x11223344, and the getters return 0x11, 0x22, 0x33 and 0x44.

makeCMYK is private and is probably only reached through fromParams, which range-checks every channel to 0–255. So the long shifts can never spill past bit 31, and dropping the final mask loses nothing. The helper keeps the >> shift and the & 0xFF mask unchanged. The packed value is never negative, so the shift direction does not matter. The comment on makeCMYK currently explains sign extension and the mask, so it has to be rewritten to describe the widening. The example comment moves from getC to the helper, where it now covers all four channels.

A test should pin the round trip. fromParams(255, 128, 200, 1).toValue() should equal 0xFF80C801L. Masking getC, getM, getY and getK with 0xFF should give back 255, 128, 200 and 1, and getY itself should read -56. Equality, hashing and cloning touch only the stored fields, so those behave as before.

@@ -49,24 +49,32 @@
 
 	public byte getC()
 	{
-		// For value 0x11223344, C is 0x11, M 0x22, Y 0x33 and K 0x44. A channel above 127 comes
-		// back as a negative Java byte; 200 reads as -56.
-		return (byte)((value >> COffset) & 0xFF);
+		return channelAt(COffset);
 	}
 
 	public byte getM()
 	{
-		return (byte)((value >> MOffset) & 0xFF);
+		return channelAt(MOffset);
 	}
 
 	public byte getY()
 	{
-		return (byte)((value >> YOffset) & 0xFF);
+		return channelAt(YOffset);
 	}
 
 	public byte getK()
 	{
-		return (byte)((value >> KOffset) & 0xFF);
+		return channelAt(KOffset);
+	}
+
+	/**
+	 * Reads the 8-bit channel stored at the given bit offset of the packed value. For value
+	 * 0x11223344, C is 0x11, M 0x22, Y 0x33 and K 0x44. A channel above 127 comes back as a
+	 * negative Java byte; 200 reads as -56.
+	 */
+	private byte channelAt(int offset)
+	{
+		return (byte)((this.value >> offset) & 0xFF);
 	}
 
 	public boolean isEmpty()
@@ -102,9 +110,9 @@
 
 	private static long makeCMYK(int c, int m, int y, int k)
 	{
-		// For c of 128 or more, c << 24 sets the int sign bit and widening to long would
-		// sign-extend it. The mask keeps only the low 32 bits, so c=255 gives 0xFF000000L.
-		return ((c << COffset) | (m << MOffset) | (y << YOffset) | (k << KOffset)) & 0xFFFFFFFFL;
+		// Each channel is widened to long before shifting, so no shift reaches a sign bit and
+		// c=255 gives 0xFF000000L directly.
+		return ((long)c << COffset) | ((long)m << MOffset) | ((long)y << YOffset) | ((long)k << KOffset);
 	}
 
 	public long toValue()
